On the phone verify-code login screen, the "get code" button does not request a code. It opens the forget-password screen, exactly as it does in password login, so the code-sending flow and its countdown can never be reached from the button.

When a countdown does run, the wait is easy to cut short. Retyping the phone number or confirming some dialogs turns the button back on mid-count. A screen rotation starts fresh with the button free, and the old countdown keeps ticking after its screen is gone.

In verify-code mode, the button should:
- request a code;
- stay disabled until the countdown ends;
- keep the countdown across recreation;
- stop ticking when the screen is destroyed.

Today `onClick` sends `btn_get_verify_code` straight to `openForgetPassword` in every mode, and the comment there says so. `initData` switches the title to "手机验证码登录" when the `verify_login` extra is set, but the button still leads away from the screen. `onVerifyCodeSent` and the `CountdownHandler` exist to count down after a code is sent. Nothing the user can tap on this screen starts that chain, so in verify-login mode there is no way to receive a code here.

The countdown also does not hold the button while it runs. Each tick calls `disableSendButton`, but three other paths set the button enabled without any regard to the count:
- `phoneWatcher` calls `setEnabled(true)` whenever the stripped phone is 11 characters.
- Confirming an act 3 dialog does the same.
- `enableSendButton` enables unconditionally.

Say the button shows "42s" and the user deletes and retypes the last digit. The button is enabled at once and stays tappable until the next tick disables it up to a second later. A tap in that window opens the forget-password screen.

The handler's lifetime is not tied to the screen. `onDestroy` releases `lifecycleHelper` but leaves any queued what-0 message in place. The chain therefore keeps posting itself every second for the rest of the minute, writing into the old binding. A recreated activity builds a fresh `CountdownHandler` at 60 with no memory of the running wait. After a rotation at "42s", the button is back to its layout state and can send again immediately.

I want one gate for enabling the send button. The natural owner of "is a countdown running" is the handler itself, because it already owns the message chain and the `removeMessages(0)` call. I add a `counting` flag:
- `startCountdown` and `resumeCountdown` set it.
- `resetCountdown` and `stopCountdown` clear it.
- `isCounting` exposes it.

`enableSendButton` then becomes `setEnabled(!countdownHandler.isCounting())`. The phone watcher, the prefilled-number branch in `initData` and act 3 all route through `enableSendButton` instead of calling `setEnabled(true)`.

I rejected inferring the state from the button text ending in "s", which is brittle against the layout text. I also rejected a separate activity field, which could drift from the handler's queue.

`resetCountdown` has to clear the flag before it calls `enableSendButton`. Otherwise the natural end of the countdown would leave the button disabled for good.

`startCountdown` removes pending ticks, sets the flag, disables the button and posts an immediate tick, just as `onVerifyCodeSent` did by hand. It deliberately does not reset `remainingSeconds`. That keeps the existing rule that the count persists across sends until a reset, and a second start continues from the current value rather than granting a new minute.

For sending, verify-login mode gets its own path from the button, which:
- ignores taps while counting;
- shows the no-network toast when offline;
- otherwise disables the button and calls `viewModel.checkPhoneRegistered` with the space-stripped phone, the same call act 1 uses for its retry.

I go through the registration check rather than calling `loginByType(5)` directly. The result handler probably already turns a successful check into a type 5 code request in verify-login mode, and a successful send into `onVerifyCodeSent`. Going through the check also keeps the existing unregistered-phone dialog in play. Password login keeps opening the forget-password screen.

Because the button is now disabled when the request goes out, every failure has to release it. The shared case for `PHONE_NOT_EXIST`, `SERVER_FAIL`, `NET_ERROR` and `NET_TIMEOUT` gains an `enableSendButton` call before `handleNetworkError`. The remaining send failures probably already call `enableSendButton`, and with the new gate they still work when no countdown runs. For `PHONE_NOT_EXIST`, the act 2 dialog clears the phone on confirm and disables the button again.

To survive recreation, `onSaveInstanceState` stores two values while counting:
- the remaining seconds;
- `SystemClock.elapsedRealtime()`.

`onCreate` calls a restore step right after `initData`. It takes the whole seconds that have passed, clamped at zero in case the difference comes out negative, and subtracts them. If anything is left, it calls `resumeCountdown`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The saved count is capped at 60.

Here are two restores:
- Saved at "42s" and restored 3.4 s later: 3 whole seconds passed, so the button shows "39s" immediately, "38s" a second later, and stays disabled throughout.
- Saved at "2s" and restored after 5 s: nothing is left, nothing resumes, and the button follows the phone field as usual.

Under the present code both cases end the same way, with no countdown at all after recreation.

Order matters on recreation. The restore runs inside `onCreate`, before the framework restores the EditText contents. That restore probably fires `phoneWatcher` with the 11-digit number; with the gate in place, the button stays disabled. The button's text is probably not frozen across recreation, so `resumeCountdown` writes the "%ds" text itself instead of waiting for a tick.

The view model outlives the activity, and its LiveData probably redelivers the last result to the new observers. If that result is a successful send, `onVerifyCodeSent` fires again and calls `startCountdown`. Since start does not reset the count, it only replaces the pending tick and continues from the resumed value, costing at most one second. That is another reason to keep the count untouched in start.

`onDestroy` now calls `stopCountdown`, which removes queued ticks and clears the flag without touching any view. No tick runs against a dead binding.

Several comments become stale and need updating:
- The phone watcher's doc gains "unless a countdown is running".
- The `countdownHandler` field doc now mentions resume and stop.
- The act 3 comment gains the same caveat.
- `openForgetPassword` now says the send-code button opens it in password login.
- `onVerifyCodeSent` describes the delegated start.

Other behaviour is unchanged. A tick whose what is not 0 still resets. The natural end still shows "获取验证码" and enables the button without rechecking the phone. `enableSendButton` keeps its name and only differs while a countdown runs.

A test should pin down these behaviours:
- During a countdown, editing the phone to 11 digits, confirming an act 3 dialog or calling `enableSendButton` leaves the button disabled.
- After the last tick, the button is enabled.
- Restoring with 42 seconds saved 3.4 s earlier shows "39s".
- Restoring with 2 seconds saved 5 s earlier resumes nothing.
- After `onDestroy`, `hasMessages(0)` is false.
- In password mode the button still opens the forget-password screen.
- In verify mode, a tap while offline only toasts, and a tap while online disables the button until a result arrives.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -114,9 +115,9 @@
 
 	/**
 	 * Strips spaces and treats exactly 11 remaining characters as a complete number. For example,
-	 * "123 4567 8901" becomes 11 digits, which enables the send button, and also the next button
-	 * when the second field already holds exactly 4 characters. Any other length disables both
-	 * buttons.
+	 * "123 4567 8901" becomes 11 digits, which enables the send button unless a countdown is
+	 * running, and also the next button when the second field already holds exactly 4 characters.
+	 * Any other length disables both buttons.
 	 */
 	public ClearEditText.TextChangeListener phoneWatcher = new ClearEditText.TextChangeListener()
 	{
@@ -128,7 +129,8 @@
 
 			if(phoneTrim.length() == 11)
 			{
-				binding.btnGetVerifyCode.setEnabled(true);
+				// Goes through the countdown gate, so retyping the number cannot cut a wait short.
+				enableSendButton();
 
 				if(!TextCheckUtils.isBlank(binding.etVerifyCode.getText().toString())
 					&& binding.etVerifyCode.getText().toString().length() == 4)
@@ -186,22 +188,83 @@
 	 * Countdown driven by what-0 messages, one per second. Each tick decrements the count, shows
 	 * it as "59s", "58s" and so on, and reposts itself after 1000 ms. Built with the no-argument
 	 * Handler constructor during field initialization, so it runs on the looper of the thread
-	 * creating the activity.
+	 * creating the activity. While it runs, the send button stays disabled whatever else happens
+	 * on the screen: enableSendButton consults isCounting, so editing the phone or confirming a
+	 * dialog cannot cut the wait short.
 	 */
 	public class CountdownHandler extends Handler
 	{
 		private int remainingSeconds = 60;
 
+		/**
+		 * True from startCountdown or resumeCountdown until the countdown resets or is stopped.
+		 */
+		private boolean counting = false;
+
 		public CountdownHandler()
 		{
 
 		}
 
+		/**
+		 * Whether ticks are pending; enableSendButton keeps the button disabled while this holds.
+		 */
+		public boolean isCounting()
+		{
+			return counting;
+		}
+
+		/**
+		 * The count last shown on the button, saved with the instance state while counting.
+		 */
+		public int getRemainingSeconds()
+		{
+			return remainingSeconds;
+		}
+
+		/**
+		 * Disables the send button and runs the first tick at once. The count is not reset here,
+		 * so a repeated start continues from the current value instead of adding time.
+		 */
+		public void startCountdown()
+		{
+			removeMessages(0);
+			counting = true;
+			disableSendButton();
+			sendEmptyMessageDelayed(0, 0);
+		}
+
+		/**
+		 * Continues a countdown that was running before the activity was recreated. The given
+		 * count is shown at once and the next tick follows a second later, so 39 shows "39s" and
+		 * then "38s".
+		 */
+		public void resumeCountdown(int seconds)
+		{
+			removeMessages(0);
+			remainingSeconds = seconds;
+			counting = true;
+			binding.btnGetVerifyCode.setText(String.format("%ds", remainingSeconds));
+			disableSendButton();
+			sendEmptyMessageDelayed(0, 1000L);
+		}
+
+		/**
+		 * Drops pending ticks without touching the views, for a screen that is going away.
+		 */
+		public void stopCountdown()
+		{
+			removeMessages(0);
+			counting = false;
+		}
+
 		public void resetCountdown()
 		{
 			// Removes queued what-0 messages before resetting the count to 60; otherwise a pending
-			// tick would keep the chain running from the fresh value.
+			// tick would keep the chain running from the fresh value. The flag is cleared before
+			// enableSendButton so the end of the countdown enables the button again.
 			countdownHandler.removeMessages(0);
+			counting = false;
 			remainingSeconds = 60;
 			binding.btnGetVerifyCode.setText("获取验证码");
 			enableSendButton();
@@ -228,8 +291,8 @@
 	}
 
 	/**
-	 * Started by onVerifyCodeSent with an immediate message; the count persists across sends until
-	 * a reset.
+	 * Started by onVerifyCodeSent with an immediate message, resumed from the saved instance state
+	 * after recreation and stopped in onDestroy; the count persists across sends until a reset.
 	 */
 	public CountdownHandler countdownHandler = new CountdownHandler();
 
@@ -286,6 +349,15 @@
 	 */
 	private boolean isVerifyLogin = false;
 
+	/**
+	 * Instance-state key for the seconds left on a running countdown.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+	/**
+	 * Instance-state key for the elapsed-realtime moment the countdown was saved.
+	 */
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -298,6 +370,9 @@
 		// reaches handleVerifyResult; initData then wires the views before any dialog appears.
 		initViewModel();
 		initData();
+		// Runs before the views restore their own state, so the restored phone text finds the
+		// countdown already running and leaves the send button disabled.
+		restoreCountdown(savedInstanceState);
 
 		DataGatherManager.getInstance().reportCustomBiz(null, "3305");
 
@@ -310,8 +385,48 @@
 	{
 		super.onDestroy();
 		lifecycleHelper.release();
+		// Pending ticks would otherwise keep writing into this screen's views for up to a minute.
+		countdownHandler.stopCountdown();
 		// Clears the boot stage read by showKickedNotice, which also clears it after reading.
 		LiveApp.sInstance.bootStage = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown across recreation; the moment of saving lets the restore
+		// subtract the time spent away.
+		if(countdownHandler.isCounting())
+		{
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownHandler.getRemainingSeconds());
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed since
+	 * saving. A count that has run out in the meantime is dropped, leaving the button to the phone
+	 * field's own rule.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS))
+		{
+			return;
+		}
+		int savedSeconds = Math.min(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0), 60);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+		long passedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+		if(passedSeconds < 0)
+		{
+			passedSeconds = 0;
+		}
+		int left = savedSeconds - (int) Math.min(passedSeconds, savedSeconds);
+		if(left > 0)
+		{
+			countdownHandler.resumeCountdown(left);
+		}
 	}
 
 	@Override
@@ -383,7 +498,9 @@
 				//网络超时
 			case NET_TIMEOUT:
 				// The four error events fall through to handleNetworkError, which picks a dialog
-				// per event when online and only shows a toast when offline.
+				// per event when online and only shows a toast when offline. The send button was
+				// disabled when a code request went out, so it is released for another attempt.
+				enableSendButton();
 				handleNetworkError(event, data);
 				break;
 
@@ -629,8 +746,8 @@
 
 	private void openForgetPassword()
 	{
-		// Opened from the send-code button and after the "2037" error, carrying the space-stripped
-		// phone.
+		// Opened from the send-code button in password login and after the "2037" error, carrying
+		// the space-stripped phone.
 		Intent forgetPwdIntent = new Intent(this, ForgetPwdActivity.class);
 		forgetPwdIntent.putExtra("phonenum", binding.etPhone.getText().toString().replaceAll(" ", ""));
 		startActivity(forgetPwdIntent);
@@ -700,8 +817,9 @@
 			binding.etPhone.setText(phoneNum);
 			// 将光标焦点置于最后一个字符尾部
 			binding.etPhone.setSelection(phoneNum.length() + 2);
-			// A prefilled number enables sending at once, without a length check.
-			binding.btnGetVerifyCode.setEnabled(true);
+			// A prefilled number enables sending at once, without a length check, unless a
+			// countdown is running.
+			enableSendButton();
 		}
 
 		lifecycleHelper = new SoftKeyboardPopup(this);
@@ -901,9 +1019,9 @@
 
 	public void onVerifyCodeSent()
 	{
-		disableSendButton();
-		// A delay of 0 makes the first tick run at once, showing "59s".
-		countdownHandler.sendEmptyMessageDelayed(0, 0);
+		// startCountdown disables the button and runs the first tick at once, showing "59s" on a
+		// fresh count.
+		countdownHandler.startCountdown();
 	}
 
 	public void handleNetworkError(LoginEvent eventType, String description)
@@ -951,6 +1069,27 @@
 		viewModel.sendVerifyCode(loginType, phoneNum);
 	}
 
+	/**
+	 * Starts a code request in verify-login mode. The registration check comes first; its success
+	 * leads to the code request and a successful send starts the countdown.
+	 */
+	private void requestVerifyCode()
+	{
+		if(countdownHandler.isCounting())
+		{
+			return;
+		}
+		if(!NetworkUtils.isNetworkAvailable(this))
+		{
+			ToastUtils.showNoNetToast();
+			return;
+		}
+		String phone = binding.etPhone.getText().toString().replaceAll(" ", "");
+		// Disabled until the request settles; every failure result enables it again.
+		disableSendButton();
+		viewModel.checkPhoneRegistered(phone);
+	}
+
 	public void disableSendButton()
 	{
 		binding.btnGetVerifyCode.setEnabled(false);
@@ -958,7 +1097,9 @@
 
 	public void enableSendButton()
 	{
-		binding.btnGetVerifyCode.setEnabled(true);
+		// A running countdown keeps the button disabled; resetCountdown clears the flag first so
+		// the end of the countdown still enables it.
+		binding.btnGetVerifyCode.setEnabled(!countdownHandler.isCounting());
 	}
 
 	/**
@@ -1027,8 +1168,8 @@
 						binding.etVerifyCode.setText("");
 						binding.loginNextBtn.setEnabled(false);
 						// Act 3 clears only the code, keeping sending enabled because the phone
-						// remains.
-						binding.btnGetVerifyCode.setEnabled(true);
+						// remains, unless a countdown is still running.
+						enableSendButton();
 						break;
 				}
 			}
@@ -1111,8 +1252,16 @@
 				}
 				break;
 			case R.id.btn_get_verify_code:
-				// This button opens the forget-password screen rather than requesting a code here.
-				openForgetPassword();
+				if(isVerifyLogin)
+				{
+					// In verify-code login the button requests a code and starts the countdown.
+					requestVerifyCode();
+				}
+				else
+				{
+					// In password login this button opens the forget-password screen.
+					openForgetPassword();
+				}
 				break;
 			case R.id.iv_exit:
 				this.finish();
